The price calendar can end up showing fares for the wrong search. When loadFlightDatePrice is called again before the previous call has finished, both calls write to flightDatePriceResult, and whichever finishes last wins, even if it belongs to the earlier request. A late failure of the earlier request can replace good prices in the same way.

Only the most recent call should be able to deliver a result or an error. The outcome of a superseded call should be dropped, so observers no longer receive it. A single call that no other call overlaps should behave as it does today.

Each call to loadFlightDatePrice starts its own pipeline inside launchRequest, and nothing connects one pipeline to the next. The service call and handleResponse run on Dispatchers.IO, and the collect step then assigns whatever arrives to flightDatePriceResult. That assignment never asks whether the value belongs to the request the user is currently interested in. The order of the writes is therefore the order in which the pipelines finish, not the order in which the calls were made.

Take two requests, A and B, where A is made first and B second, and suppose A's response is slow. Under the present lines B's prices are stored first, then A's response arrives, passes filterResponse and overwrites them. The LiveData now holds A's map although B was asked for last. The value is a plain Map<String,String>, so an observer has nothing in it that names the request it came from and probably cannot notice the mismatch. With the new lines A gets number 1 and B gets number 2. When A's response arrives, the first filter compares 1 with 2 and drops it, and B's map stays in place.

The failure path has the same flaw. If A times out after B has succeeded, catch emits the value from handleException, and collect stores that over B's prices. This emission happens downstream of the filter step, so a check placed only next to filterResponse would not stop it. For that reason catch needs its own check, and I put it before handleException, because that function probably does more than build a value, such as choosing a message for the user. With A as number 1 and B as number 2, the catch block of A now returns early, and nothing is emitted.

I number the calls with a counter and compare numbers at the points where an outcome takes effect. The obvious alternative is to cancel the previous coroutine, which would also save the wasted network work. However, that depends on what launchRequest returns and on how it treats a cancelled block, and both would have to be checked first. Funnelling requests through a shared flow with collectLatest is another option, but it would turn a simple function into a long-lived collector for the sake of one comparison. The counter needs nothing from the helper and leaves the public signature alone.

The number has to be taken before launchRequest, not inside its block. If it were taken inside, the numbering would follow the order in which the coroutines begin to run, and that order depends on the helper's dispatcher. Taken at the top of the function, it follows the order of the calls, which is exactly what "most recent" should mean here. The local requestId is a val captured by the lambdas, so each pipeline keeps its own number while latestDatePriceRequestId moves on.

The counter is a plain Int without synchronisation. Assigning value on a LiveData is only allowed on the main thread, so the steps after flowOn must already run there for the present code to work. The screen code that calls the function probably runs there too. All three comparisons sit in those later steps, and none of them is inside the flow builder, which runs on Dispatchers.IO. One consequence is that handleResponse still runs for an outdated response, which I accept, because its result goes no further than the first filter.

I also compare the numbers in collect, although a value has normally passed a check by then. filterResponse or handleException might suspend, and a newer call could start during that pause. Guarding the assignment itself closes that gap at the cost of one comparison. The stack trace and the log line in catch stay ahead of the check, so a failure of an outdated request can still be found in the log even though observers never hear of it.

There is one visible consequence when the newer request is the one that fails. If B fails and A succeeds later, the present lines leave A's prices in flightDatePriceResult, while the new lines keep B's error. I think that is right, because prices for another search are worse than an honest failure. If filterResponse rejects B's response, nothing is stored for B, and a late A is still dropped, so the previous value simply remains. PlaneBusinessPresenter calls loadFlightDatePrice with a request and needs no change.

Tests should control the completion order of two overlapping calls. One case lets B finish before A and expects B's map to remain, and a second makes A throw after B has succeeded and expects the same. A third completes A before B and expects that A's map is never delivered. A single call, both successful and failing, should still store its outcome. Because the service comes from TicketPlaneService.instance(), such tests probably need a way to substitute that instance.

@@ -2,7 +2,8 @@
  * Manages the flight home screen's search history and price calendar data. Saving and clearing
  * history go through launchRequest to PlaneDataStore, while reads come back from the same store as
  * a Flow or as LiveData. loadFlightDatePrice wraps the ticket service call in a one-shot flow,
- * filters and handles the response, and stores the outcome in flightDatePriceResult.
+ * filters and handles the response, and stores the outcome in flightDatePriceResult. Calls may
+ * overlap, so each one gets a number, and only the most recent call may store its outcome.
  */
 package com.galnorex.travel.plane.ui.vm
 
@@ -29,6 +30,12 @@
      * 获取价格日历的价格
      */
     val flightDatePriceResult = StateLiveData<Map<String,String>>()
+
+    /**
+     * Number of the most recent loadFlightDatePrice call. A request that carries a lower number is
+     * outdated, and its outcome must not reach flightDatePriceResult. Only used on the main thread.
+     */
+    private var latestDatePriceRequestId = 0
 
     /**
      * 保存搜索记录
@@ -58,7 +65,21 @@
         }
     }
 
+    /**
+     * Whether no newer loadFlightDatePrice call has been made since the one with this number
+     */
+    private fun isLatestDatePriceRequest(requestId: Int): Boolean {
+        return requestId == latestDatePriceRequestId
+    }
+
+    /**
+     * Loads the prices for the price calendar. A new call supersedes the calls that are still
+     * running: neither their prices nor their errors are delivered to flightDatePriceResult.
+     */
     fun loadFlightDatePrice(request: FlightDatePriceRequest) {
+        // Taken before launchRequest, so that the numbers follow the order of the calls and not
+        // the order in which the coroutines start.
+        val requestId = ++latestDatePriceRequestId
         launchRequest {
             // loading indicator is not shown for this request
             val isShowLoading = false
@@ -69,18 +90,26 @@
                 val service = TicketPlaneService.instance()
                 emit(handleResponse(service.getFlightDatePrice(request)))
             }.flowOn(Dispatchers.IO).onStart { if (isShowLoading)showLoading() }
+                // An outdated response is dropped first, so filterResponse never handles it.
+                .filter { isLatestDatePriceRequest(requestId) }
                 .filter { filterResponse(it) }
                 .onCompletion { if (isShowLoading)closeLoading() }
                 .catch { e ->
                     e.printStackTrace()
                     Logger.d("===baseRequestOfFlow->catch->$e")
-                    // catch comes after filter and onCompletion, so it also handles failures in
-                    // filterResponse, and the value from handleException reaches collect without
-                    // being filtered.
+                    // catch comes after both filters and onCompletion, so it also handles failures
+                    // in filterResponse, and the value from handleException passes neither filter.
+                    // The failure of an outdated request is therefore dropped here, before
+                    // handleException runs.
+                    if (!isLatestDatePriceRequest(requestId)) return@catch
                     emit(handleException(e))
                 }
                 .collect {
-                    this@PlaneHomeViewModel.flightDatePriceResult.value = it
+                    // If filterResponse or handleException suspends, a newer call can start in
+                    // the meantime, so the number is compared once more before the value is stored.
+                    if (isLatestDatePriceRequest(requestId)) {
+                        this@PlaneHomeViewModel.flightDatePriceResult.value = it
+                    }
                 }
         }
     }
